The SNMP settings object can read the router's snmp-server configuration and work out the delta, but the application cannot change any of it. Apart from switching the agent on or off, nothing lets a caller read or set the communities, their access and acl, the trap hosts, the location or the contact. The object handed out for editing is therefore read-only in practice. Callers need a way to inspect and change each of these settings. Input that would produce a broken command should be refused, and generateDelta must then send exactly what changed.

Today the class holds four kinds of settings: the enabled flag, a table of communities, a table of trap hosts, and the location and contact texts. Only populate fills them, from the parsed configuration. Only generateDelta and toString read them, generateDelta comparing against a backup copy. The one public mutator is enable(boolean), and the one public field is _needRefresh. The owning object returns this object from getSNMP(), so some screen is evidently meant to edit it. But it cannot see a community, add a host or change the location, because those tables and strings are private and nothing exposes them.

The fix is a set of accessors that sit on top of the stored formats, not a change of those formats. The community table maps a name to "ACCESS ACL", always with the space, for example "RW 10" or "RO " with no acl. The host table maps an address to "VERSION COMMUNITY", where a missing version leaves a leading space, as in " public". generateDelta splits these values at the first space. Any setter that stores a value in another shape would break the delta silently. So each setter has to build exactly the string populate builds, and each getter has to split it the way generateDelta does.

I considered exposing the Hashtables themselves, or live Enumerations over their keys. That would let a caller put a malformed value straight into the table and bypass setModified. The owner clones this object into the device backup after a successful write. clone copies both tables so the two copies change separately, and handing out the live table would invite mixing them up. Returning String arrays of the keys and offering per-item getters and setters keeps the tables private and the format in one place.

For communities I add a name list, getters for access and acl that return null for an unknown name, setCommunity(name, access, acl) and removeCommunity(name). A null access means RO, the same default populate uses for a community given without RO or RW. The access is trimmed and upper-cased, mirroring populate's toUpperCase, so "rw" becomes "RW". Anything other than RO or RW is refused. A null or blank acl means none and is stored as the empty part after the space.

Validation matters because of how the values are split. A name or acl containing a blank cannot go out as one word in an snmp-server command. A host version containing a blank is worse. With version "v 2" and community "public", the stored "v 2 public" would later be split at the first space into version "v" and community "2 public". So a small check refuses null, empty or blank-containing words for names, acls, addresses, versions and host communities, with IllegalArgumentException. I use that standard exception rather than XDMException because the only code this class throws so far is 4, tied to a wrong backup type, and inventing a new numeric code would guess at a shared table.

For hosts I add getHostAddresses, getHostVersion (returning "" when there is none, matching the stored form), getHostCommunity, setHost(addr, version, community) and removeHost(addr). setHost stores version + " " + community with an empty version for null or blank. That matches populate, so a host set without a version reaches generateDelta as " public". There sep is 0, no version is sent, and "public" goes as the host community.

Location and contact get plain getters and setters. The setter turns null into "" and trims the text. A text of only blanks would otherwise compare unequal to "" and send a location command with a blank value. Once trimmed, it becomes "" and createTextCmd turns it into the action-2 removal, which is what clearing the field should mean.

Every setter compares the new value with the stored one and calls setModified only on a real change, as enable already does. Setting a community to the access and acl it already has leaves the object unmodified. Removing an unknown name does too, since Hashtable.remove then returns null. Hashtable rejects null keys, so the getters and removers treat a null name or address as unknown instead of throwing.

I also add isEnabled, since a screen that can switch the agent needs to show its state. I deliberately keep enabling separate from the other setters. populate marks the agent enabled whenever it sees any snmp-server command. But a user who has just switched the agent off and then edits the location should not find it switched back on. generateDelta sends nothing but the bare removal while disabled, and I note in the class comment that edits only go out while the agent is enabled. I leave _needRefresh alone, because it describes what the last read could see, not what the user edited.

An example under the present code: a backup with no communities and a working copy that should gain "public" with RW and acl 10. No caller can express that, so generateDelta sees equal tables and emits no community command. With the new methods, setCommunity("public", "rw", "10") stores "RW 10". generateDelta finds no backup value for "public", splits at the space, and emits a command with community "public", access "RW" and acl "10".

A second example: a backup host "10.1.1.1" -> "2c public", then setHost("10.1.1.1", null, "private"). The stored value becomes " private". generateDelta first emits the removal with host community "public", taken after the first space of the old value. Then it emits the add with sep 0, so no version, and host community "private". setHost("10.1.1.1", "2c", "public") on the same backup stores "2c public", equal to the backup, and emits nothing.

The comment in generateDelta that says the community values are stored "as populate stores them" becomes incomplete once setCommunity also writes them, so I widen it. I add the RW constant beside ACCESS_RO, since the access check needs both spellings. The class comment gains a short note on the editing methods. populate, clone, toString and every existing output stay as they are. The owner's calls to enable, populate, clone and generateDelta compile and behave the same.

A test should pin down the round trip through populate's format and the delta. Set a community with null access and check that getCommunityAccess gives "RO" and getCommunityAcl gives "". Check that "rw" is stored as RW, that "admin" and a name with a blank are refused, and that a host with version "v 2" is refused. It should also check that setLocation("  ") on an object with a location yields a single action-2 location command, and that repeating a setter with the same values does not mark the object modified.

@@ -19,6 +19,9 @@
  * snmp-server host ADDRESS [version VERSION] COMMUNITY
  * </pre>
  * <code>no snmp-server</code> turns the agent off.
+ * <p>
+ * The settings can be read and changed through the accessors below. Changes
+ * are sent by generateDelta only while the agent is enabled.
  */
 public class SNMP extends XDMObject
 {
@@ -40,6 +43,11 @@
     static final String ACCESS_RO = "RO";
 
     /**
+     * Access that lets the community change settings.
+     */
+    static final String ACCESS_RW = "RW";
+
+    /**
      * Set when the configuration read did not show the SNMP settings of an
      * enabled agent (the community strings are hidden below privilege 15):
      * they have to be read again by themselves.
@@ -81,6 +89,103 @@
         }
     }
 
+    public boolean isEnabled()
+    {
+        return _enabled;
+    }
+
+    public String getLocation()
+    {
+        return _location;
+    }
+
+    /**
+     * A null or blank text removes the location.
+     */
+    public void setLocation(String text)
+    {
+        String loc = optional(text);
+        if (!loc.equals(_location))
+        {
+            _location = loc;
+            setModified();
+        }
+    }
+
+    public String getContact()
+    {
+        return _contact;
+    }
+
+    /**
+     * A null or blank text removes the contact.
+     */
+    public void setContact(String text)
+    {
+        String con = optional(text);
+        if (!con.equals(_contact))
+        {
+            _contact = con;
+            setModified();
+        }
+    }
+
+    public String[] getCommunityNames()
+    {
+        return (String[]) _communities.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns "RO" or "RW", or null if there is no such community.
+     */
+    public String getCommunityAccess(String name)
+    {
+        String val = name == null ? null : (String) _communities.get(name);
+        return val == null ? null : val.substring(0, val.indexOf(' '));
+    }
+
+    /**
+     * Returns the acl, "" when there is none, or null if there is no such community.
+     */
+    public String getCommunityAcl(String name)
+    {
+        String val = name == null ? null : (String) _communities.get(name);
+        return val == null ? null : val.substring(val.indexOf(' ') + 1);
+    }
+
+    /**
+     * Adds the community or changes its access and acl. A null access means RO, as for a
+     * community given without RO or RW. A null or blank acl means none.
+     */
+    public void setCommunity(String name, String access, String acl)
+    {
+        checkWord(name, "community");
+        String acc = access == null ? ACCESS_RO : access.trim().toUpperCase();
+        if (!ACCESS_RO.equals(acc) && !ACCESS_RW.equals(acc))
+        {
+            throw new IllegalArgumentException("access must be RO or RW: " + access);
+        }
+        String aclStr = optional(acl);
+        if (aclStr.length() > 0)
+        {
+            checkWord(aclStr, "acl");
+        }
+        String val = acc + " " + aclStr;
+        if (!val.equals(_communities.get(name)))
+        {
+            _communities.put(name, val);
+            setModified();
+        }
+    }
+
+    public void removeCommunity(String name)
+    {
+        if (name != null && _communities.remove(name) != null)
+        {
+            setModified();
+        }
+    }
+
     private CmdValues createTextCmd(String key, String textKey, String text)
     {
         CmdValues cmd = new CmdValues(KEY_SNMP_SERVER);
@@ -98,6 +203,81 @@
         return cmd;
     }
 
+    public String[] getHostAddresses()
+    {
+        return (String[]) _hosts.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the version, "" when none was given, or null if there is no such host.
+     */
+    public String getHostVersion(String addr)
+    {
+        String val = addr == null ? null : (String) _hosts.get(addr);
+        return val == null ? null : val.substring(0, val.indexOf(' '));
+    }
+
+    /**
+     * Returns the community sent to the host, or null if there is no such host.
+     */
+    public String getHostCommunity(String addr)
+    {
+        String val = addr == null ? null : (String) _hosts.get(addr);
+        return val == null ? null : val.substring(val.indexOf(' ') + 1);
+    }
+
+    /**
+     * Adds the host or changes its version and community. A null or blank version means none.
+     */
+    public void setHost(String addr, String version, String community)
+    {
+        checkWord(addr, "host");
+        checkWord(community, "host community");
+        String ver = optional(version);
+        if (ver.length() > 0)
+        {
+            checkWord(ver, "version");
+        }
+        String val = ver + " " + community;
+        if (!val.equals(_hosts.get(addr)))
+        {
+            _hosts.put(addr, val);
+            setModified();
+        }
+    }
+
+    public void removeHost(String addr)
+    {
+        if (addr != null && _hosts.remove(addr) != null)
+        {
+            setModified();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is one non-empty word, as the snmp-server
+     * commands take it and as the stored "A B" values need it to split at their first space.
+     */
+    private static void checkWord(String value, String what)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                throw new IllegalArgumentException(what + " contains a blank: " + value);
+            }
+        }
+    }
+
+    private static String optional(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public void generateDelta(XDMObject backup, ConfigValues values)
         throws XDMException
     {
@@ -141,8 +321,8 @@
             {
                 CmdValues cmd = new CmdValues(KEY_SNMP_SERVER);
                 cmd.addValue(KEY_COMMUNITY, name);
-                // Values must be "ACCESS ACL" with the space, as populate stores them, e.g. "RW
-                // 10" or "RO " with no acl.
+                // Values must be "ACCESS ACL" with the space, as populate and setCommunity store
+                // them, e.g. "RW 10" or "RO " with no acl.
                 int sep = val.indexOf(' ');
                 cmd.addValue(KEY_ACCESS, val.substring(0, sep));
                 String acl = val.substring(sep + 1);
